One app with an awkward icon can take down the whole app picker. An icon that reports no size of its own, such as a plain colour, makes the bitmap conversion throw while its row is being composed, and so does one that fails to draw or is too large for memory. Nothing handles this, so the user loses the whole list. An icon without a size should appear at the row's icon size. One that truly cannot be rendered should get the usual gray square, with a log warning naming the package and the reason. Other rows should look as they do now.

The icon painter is built inside remember, by calling toBitmap on app.icon with no arguments, wrapping the result as an ImageBitmap and handing that to BitmapPainter. The elvis branch to a gray ColorPainter only covers a null icon. Every other way for the conversion to go wrong ends in an exception, and that exception leaves the remember block during composition. Nothing in these lines catches it, so a single icon decides whether the list can be shown at all.

The easiest way to get there is a drawable with no intrinsic size. With no arguments, toBitmap uses the drawable's intrinsic width and height, and Android reports -1 for both when a drawable has no size of its own. A ColorDrawable is the classic case. Bitmap creation refuses non-positive dimensions with an IllegalArgumentException. Icons in this picker probably come from installed packages, so the app has no control over what kind of drawable turns up.

That first case is not really a failure, because such a drawable can be drawn perfectly well once somebody picks a size. The row already has one: the Image is laid out at 36.dp. I therefore want to convert that size to pixels through LocalDensity and use it whenever the drawable has no usable size. The 36.dp should become one shared value, so that the layout and the rendering cannot drift apart.

I considered simply wrapping the existing expression in a catch and falling back to gray. That stops the crash but throws away an icon that could have been shown. I also considered always rendering at the row's size, which would remove the intrinsic size question altogether. That would change the bitmap for every healthy icon, though, and possibly how it is scaled, which nobody needs. Drawables that report a positive width and height should keep being rendered at exactly those dimensions.

If only one of the two dimensions is missing, I treat the drawable as having no size and use the square for both. Mixing a reported width with a substituted height would produce an arbitrary aspect ratio. A square matches the space the row gives the icon, so it is the least surprising choice.

Some failures remain after the size is settled. A BitmapDrawable whose bitmap is null also reports -1, and giving it a size does not help, since there is nothing to convert; toBitmap throws for it. A drawable may also throw from its own draw method. These are runtime exceptions of various types, depending on the drawable and the library version, so I catch RuntimeException around the conversion rather than list a few subclasses and miss one. The try block contains only the conversion, so it cannot hide mistakes made elsewhere in the row.

Memory needs its own branch, because OutOfMemoryError is not a RuntimeException. Catching it is usually dubious, but here the cause is normally one large allocation for one bitmap, and the fallback needs almost nothing. An icon claiming 20000 by 20000 pixels would need about 1.6 GB at four bytes per pixel, and refusing that request leaves the rest of the heap usable. It also deserves a different message from a drawing failure, since the remedy is different.

The catch has to live in a plain function and not around the composable code, because Compose does not allow try/catch around composable calls. A private renderIcon that returns a Painter or null fits well: the call site keeps its elvis fallback to Color.Gray, and a null icon and a failed icon both end at the same square. I do not want a separate look for failures, since the user can do nothing about a broken icon, and the name and package name are what identify the app.

Falling back silently would make the gray square ambiguous to whoever investigates it, so each failure writes one warning through Log.w with the package name, the dimensions attempted and the exception itself. The placeholder is remembered like any other painter, so an ordinary recomposition neither retries the conversion nor repeats the warning. A row that scrolls away and is composed again probably will retry and log again. I accept that, as the alternative is a cache whose lifetime would have to be managed.

The remember call needs a second key, because the fallback size depends on the density. With icon alone as the key, a density change that reaches the row without recreating it would leave a sizeless icon rendered for the old density. For an icon with its own size the extra key costs one more conversion after such a change. I also want to read the local icon value inside the block instead of going back to app.icon, so that the key and the rendered drawable are plainly the same object.

Two inputs show the difference on a screen with density 3. For a ColorDrawable, the present line asks for a -1 by -1 bitmap and throws out of composition; the new code sees no usable size, takes 36.dp as 108 pixels, and shows the colour as a 108 by 108 bitmap with the row's rounded corners. For a BitmapDrawable holding null, the present line throws as well, while the new code tries 108 by 108, catches the exception, logs a warning and shows gray. A normal 192 by 192 icon is rendered at 192 by 192 in both.

The constructor and the type stay as they are, so the LazyColumn in AppSelector that receives AppSelectorList(filtered, selection) as its content is unaffected. A device or Robolectric test should compose a small list containing a healthy icon, a ColorDrawable, a drawable whose draw method throws, and a null icon, then check that all four names are displayed. It should also check that the warning for the throwing drawable contains its package name, and that the null icon produces no warning, because having no icon is an ordinary state and not an error.

@@ -4,8 +4,14 @@
  * checkbox. Selection lives in the shared SnapshotStateList of package names that the click and
  * checkbox handlers receive. Because each row reads that list while composing, a change to it
  * recomposes the rows.
+ *
+ * Icons are drawables of any kind, so rendering one may fail. Such a failure is logged and costs
+ * that row its picture only; the row itself and the rest of the list still appear.
  */
 package org.cyvotia.vpn.ui
+
+import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -32,11 +38,18 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
+
+private const val APP_SELECTOR_LOG_TAG = "AppSelectorList"
+
+// Side of the square icon in a row; also the size at which an icon without one of its own is
+// rendered.
+private val AppSelectorIconSize = 36.dp
 
 /**
  * Rows look up filteredApps by index. currentSelection holds package names, not AppInfo objects,
@@ -46,6 +59,38 @@
     private val filteredApps: List<AppInfo>,
     private val currentSelection: SnapshotStateList<String>
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * Renders icon to a bitmap painter, or logs the reason and returns null when that is not
+     * possible. fallbackSizePx is used for both sides when the drawable has no size of its own.
+     */
+    private fun renderIcon(icon: Drawable, fallbackSizePx: Int, packageName: String): Painter? {
+        // Drawables such as a plain color report -1 as their intrinsic size, which no bitmap can
+        // have. They draw correctly once they are given a size.
+        val hasOwnSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val width = if (hasOwnSize) icon.intrinsicWidth else fallbackSizePx
+        val height = if (hasOwnSize) icon.intrinsicHeight else fallbackSizePx
+        return try {
+            BitmapPainter(icon.toBitmap(width, height).asImageBitmap())
+        } catch (e: RuntimeException) {
+            // The exception type depends on the drawable: it may hold no bitmap, or throw from
+            // its own draw method.
+            Log.w(
+                APP_SELECTOR_LOG_TAG,
+                "Icon of $packageName could not be drawn at ${width}x$height px",
+                e
+            )
+            null
+        } catch (e: OutOfMemoryError) {
+            // Only the one large bitmap was refused; the placeholder needs next to no memory.
+            Log.w(
+                APP_SELECTOR_LOG_TAG,
+                "Icon of $packageName is too large for memory at ${width}x$height px",
+                e
+            )
+            null
+        }
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         // With key = null the lazy list identifies rows by position, so remembered state belongs
@@ -67,11 +112,14 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     val icon = app.icon
-                    // The drawable is converted to a bitmap only when the icon changes, not on
-                    // every recomposition. An app with no icon gets a plain gray square instead.
-                    val iconPainter: Painter = remember(icon) {
-                        app.icon?.toBitmap()?.asImageBitmap()?.let { BitmapPainter(it) } ?: ColorPainter(
-                            Color.Gray)
+                    val iconSizePx = with(LocalDensity.current) { AppSelectorIconSize.roundToPx() }
+                    // The drawable is converted to a bitmap only when the icon or its pixel size
+                    // in the row changes, not on every recomposition; a failed attempt is
+                    // remembered too. An app with no icon, or with one that cannot be rendered,
+                    // gets a plain gray square instead.
+                    val iconPainter: Painter = remember(icon, iconSizePx) {
+                        icon?.let { renderIcon(it, iconSizePx, app.packageName) }
+                            ?: ColorPainter(Color.Gray)
                     }
                     // The image has no content description; the name text beside it identifies the
                     // app.
@@ -79,7 +127,7 @@
                         painter = iconPainter,
                         contentDescription = null,
                         modifier = Modifier
-                            .size(36.dp)
+                            .size(AppSelectorIconSize)
                             .clip(RoundedCornerShape(8.dp))
                     )
                     Spacer(Modifier.width(12.dp))
